The test base can only wait for one point of a given method, always for up to 5 seconds. Tests cannot check that the game sends a point several times, and they cannot check that a point is not sent at all, for example that no PaySuccess arrives while payment is refused. Today that would need a hand-written loop over the server's queue in each test. The base should also let a test wait for a point with its own time limit, and confirm that none arrives in a given time. Existing calls must behave exactly as they do now.

Today `point(method)` sets a deadline 5000 ms from now and polls `server.points` with the remaining time. It returns the JSON after the first entry that starts with the method name and a space. Entries for other methods are dropped. If the deadline passes, it throws `AssertionError("no point " + method)`. That gives subclasses exactly one question to ask: did a point with this name arrive within 5 s?

Two other questions come up naturally in a suite built around payments and points. Base setup sets `ChannelSDK.paid = false`, so each test starts with payment refused, and the obvious check for that state is that the success point never reaches the server. `point` cannot express this. A test would have to catch the `AssertionError` and wait the full 5 s. The second question is about repeated points, such as two sync orders or a point sent once per login step. Calling `point` in a loop works, but each call gets a fresh 5 s. So the loop's total wait grows with the count, and the failure message does not say how many arrived.

The scanning loop is the core of all three questions. I will move it into a private `nextPoint(method, end)` that takes an absolute deadline and returns null when the deadline passes, where today it throws. Each public helper then decides what null means. For `point`, null is a failure. For `noPoint`, null is success. For `points`, null means fewer arrived than were asked for.

`point(method)` keeps its signature and now delegates to a new `point(method, millis)` with a `POINT_WAIT` of 5000. Its behaviour does not change. The deadline is still the current time plus 5000, other methods' points are still removed from the queue, and the failure text is still "no point " followed by the method name. `point("PaySyncOrder")` and `point("LoginTrigger")`, as subclasses use them, get the same JSONObject as before. The two-argument overload only lets a test choose a shorter or longer wait.

`points(method, count)` uses a single deadline of `POINT_WAIT` for the whole batch, not one per point. That matches what "the next count points" means to a reader. It collects results in arrival order into an `ArrayList`. On timeout it throws "only N of M points method", so a failure shows how far it got. If count is zero or less, the loop never runs and an empty list comes back at once, which is a sensible answer to asking for nothing.

`noPoint(method, millis)` has no default wait on purpose. A negative check always costs its full time, so the caller should state that time. It drains the queue the same way `point` does. Other methods' points are skipped and lost, and if a matching point arrives it throws "unexpected point " plus the method and the JSON. With millis of zero or less, the loop in `nextPoint` does not run, so nothing is checked. That follows from the strict `<` comparison against the deadline, and I will leave it alone, because a zero-length negative check has no meaning anyway.

An example shows the difference. Say the queue holds only "PayCancel {"uid":"u1"}" and nothing else arrives. Under the present lines, `point("PaySuccess")` takes that entry, drops it, polls for the rest of the 5 s and throws "no point PaySuccess". Under the new lines the same call does exactly the same. `noPoint("PaySuccess", 1000)` drops the PayCancel entry, waits about one second and returns normally. If the queue instead holds "PaySuccess {"uid":"u1"}", `noPoint("PaySuccess", 1000)` throws at once with "unexpected point PaySuccess {"uid":"u1"}", because the substring after the method name and space parses to that JSON.

A second example covers counts. Say "PaySyncOrder {"msg":"a"}" and "PaySyncOrder {"msg":"b"}" arrive within a second. Then `points("PaySyncOrder", 2)` returns both, in that order. If only the first arrives, the call fails after 5 s in total with "only 1 of 2 points PaySyncOrder". Two separate `point` calls would have taken up to 5 s for the second one alone, and would have reported only "no point PaySyncOrder".

I considered keeping skipped points in a local buffer so a later call could still find them. That would change what existing tests rely on. Today a call to `point` after another has skipped an entry never sees that stale entry, and a buffer could hand back an old PaySyncOrder where a test expects the next one. Subclasses may depend on that dropping, so every helper keeps the same draining rule. The comment in the loop already warns that skipped points are gone. I only mend its sentence about the 5 s total, since the limit now comes from the caller's deadline.

One subtle point is the poll timeout. `end - System.currentTimeMillis()` can turn zero or negative between the loop check and the call. `BlockingQueue.poll` handles a non-positive timeout by returning at once, so the loop exits cleanly on the next check, as it already does today. `server.points` is probably a `BlockingQueue<String>`. The existing call uses the same two-argument poll, so nothing new is needed from it.

Besides the helpers, the class comment at the top needs updating. It says subclasses "wait for points the server receives", which no longer covers the negative and counted checks. The file also needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.concurrent.TimeUnit`. The constant sits beside the other fields so a subclass can reuse the standard wait, for example as the window for `noPoint`. A test of the base should pin down four things: `point` still fails with the same text after 5 s, `points` counts against one shared deadline, `noPoint` passes when only other methods' points come, and `noPoint` fails and names the JSON when a matching point arrives.

@@ -2,8 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a StandInServer and points both the
  * SDK's point URLs and the exchange host at it. It then resets the channel's paid flag, the
  * recorded Unity messages and the MUtils singleton, and builds MainActivity through its full
- * lifecycle. Subclasses use the helpers to make channels, read logs by tag and wait for points the
- * server receives.
+ * lifecycle. Subclasses use the helpers to make channels, read logs by tag, wait for one or several
+ * points the server receives, and check that a point does not arrive within a given time.
  */
 import com.baidu.mgame.onesdk.Config;
 import com.baidu.mgame.onesdk.channel.ChannelSDK;
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the game as Android and Unity do, against a StandInServer on this machine. */
@@ -30,6 +32,9 @@
 
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
+
+    /** How long point and points wait before they fail, in milliseconds. */
+    protected static final long POINT_WAIT = 5000;
 
     @Before
     public void startGame() throws Exception {
@@ -88,9 +93,44 @@
 
     /** The data of the next point named method, skipping others; fails after 5 s. */
     protected JSONObject point(String method) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        return point(method, POINT_WAIT);
+    }
+
+    /** The data of the next point named method, skipping others; fails after millis ms. */
+    protected JSONObject point(String method, long millis) throws Exception {
+        JSONObject data = nextPoint(method, System.currentTimeMillis() + millis);
+        if (data == null) {
+            throw new AssertionError("no point " + method);
+        }
+        return data;
+    }
+
+    /** The data of the next count points named method, in the order they came; fails after 5 s in all. */
+    protected List<JSONObject> points(String method, int count) throws Exception {
+        long end = System.currentTimeMillis() + POINT_WAIT;
+        List<JSONObject> found = new ArrayList<>();
+        while (found.size() < count) {
+            JSONObject data = nextPoint(method, end);
+            if (data == null) {
+                throw new AssertionError("only " + found.size() + " of " + count + " points " + method);
+            }
+            found.add(data);
+        }
+        return found;
+    }
+
+    /** Fails if a point named method comes within millis ms; points for other methods are skipped. */
+    protected void noPoint(String method, long millis) throws Exception {
+        JSONObject data = nextPoint(method, System.currentTimeMillis() + millis);
+        if (data != null) {
+            throw new AssertionError("unexpected point " + method + " " + data);
+        }
+    }
+
+    /** The data of the next point named method that comes before end, or null once end passes. */
+    private JSONObject nextPoint(String method, long end) throws Exception {
         while (System.currentTimeMillis() < end) {
-            // The wait shrinks on every loop, so the total stays within 5 s. Each point is the
+            // The wait shrinks on every loop, so the total stays within end. Each point is the
             // method name, a space, then JSON, so "PayCancel {"uid":"u1"}" yields {"uid":"u1"}.
             // Points for other methods are removed from the queue, so a later call cannot find
             // them.
@@ -99,6 +139,6 @@
                 return new JSONObject(point.substring(method.length() + 1));
             }
         }
-        throw new AssertionError("no point " + method);
+        return null;
     }
 }
